NameModel_ can hold one callback for when its row is bound and one for when it is unbound, but code building the model has no way to supply either, so they never run. Let callers register and clear both while chaining, so screens can react to a name row being bound or unbound.

The model declares boundListener and unboundListener as private fields, and the comment above them calls them optional callbacks that run only when non-null. Private fields need a way in from outside, and the class offers none: a caller can chain setOnNameClickListener, but has nothing equivalent for these two. Both therefore stay null on every model, and the callback support is dead weight.

I want two public setters, setBoundListener and setUnboundListener, next to setOnNameClickListener and shaped like it: call onMutation, store the value, return this. Making the fields protected or package-private would be shorter, but it would break chaining and let a caller skip onMutation, which the existing setter calls before it assigns. Constructor parameters would also fit badly with a model that is configured through chained calls. The parameter types match the fields exactly, so a callback receives a NameModel_ and a NameHolder without casts, and no new import is needed.

Null has to be accepted, since the fields are described as optional and passing null is the natural way to clear a callback. The comment also says that equals and hashCode look only at whether each callback is set. I keep that rule, because callers often pass a fresh lambda on every build and comparing instances would make otherwise identical rows differ. The consequence is that replacing one non-null callback with another does not by itself mark the row as changed. That starts to matter once callers can set these, so the field comment should say it.

Take a caller with a callback cb. Today new NameModel_().setBoundListener(cb) does not compile, and boundListener remains null. Afterwards the same call stores cb and returns the same model, and a later setBoundListener(null) puts the field back to null. A test should pin down that each setter returns its receiver, that a registered callback fires once per bind or unbind, that null clears it, and that two models with different non-null callbacks still compare equal.

@@ -18,8 +18,9 @@
 
 public class NameModel_ extends NameModel implements GeneratedModel<NameModel.NameHolder> {
   /**
-   * Optional callbacks that run only when non-null. equals and hashCode look only at whether each
-   * one is set, not at which instance it is.
+   * Optional callbacks, set through setBoundListener and setUnboundListener, that run only when
+   * non-null. equals and hashCode look only at whether each one is set, not at which instance it
+   * is, so swapping one callback for another does not by itself mark the row as changed.
    */
   private OnModelBoundListener<NameModel_, NameHolder> boundListener;
   private OnModelUnboundListener<NameModel_, NameHolder> unboundListener;
@@ -90,6 +91,20 @@
     return this;
   }
 
+  /** Sets the callback that runs after the row is bound. Pass null to clear it. */
+  public NameModel_ setBoundListener(OnModelBoundListener<NameModel_, NameHolder> boundListener) {
+    this.onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /** Sets the callback that runs after the row is unbound. Pass null to clear it. */
+  public NameModel_ setUnboundListener(OnModelUnboundListener<NameModel_, NameHolder> unboundListener) {
+    this.onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
   public NameModel_ withId(long id) {
     super.id(id);
     return this;
